The back-key and full-screen tests leave gaps. The panel test opens the side menu, search and area menu in one fixed order. A fixed closing priority (area, then search, then side menu) would pass it as well as true last-opened-first closing. No test covers a panel opened right after the exit warning, where back should close the panel and not quit the app. The full-screen test never checks that the other button appears or that the toggle works a second time. These cases should be covered so regressions in the main screen's back handling and full-screen toggle show up.

The first test opens three panels by clicking `sideMenuButton`, `sreachTextButton` and `areaTextButton` in that order. It then expects `areaMenuSubView`, `searchTextSubView` and `sideMenuSubView` to close in that sequence, one per back press. The file's own header says back closes "the last opened first". With only one opening order, though, the test cannot tell that rule apart from a hard-coded priority. An implementation that always closes the area menu first, then search, then the side menu, gives exactly the same visibilities. For the opening order side, search, area, both rules give area, search, side. The test proves less than its header claims.

A second opening order separates the two rules. If I open area, then side, then search, last-opened-first gives search, side, area. The fixed priority still gives area, search, side, and the check after the first press fails: the area menu is GONE while search is still VISIBLE. The new test checks the stack behaviour without touching the app.

The closing check is a nested loop. Before press i, panel i and every later panel must be VISIBLE. After the press and `runLooper(300)`, panel i must be GONE. I want the same check for the new order, so I am moving the loop into a private helper, `assertClosesInOrder`, that takes the activity and the expected views in closing order. `runLooper` is called unqualified, so it is probably an instance method on `AppTestBase`, and the helper therefore has to be an instance method too. The first test calls the helper with the same three views in the same order, with the same messages and asserts, so nothing it checks becomes weaker.

The second gap is how panels and the exit timer interact. The header says the exit toast only comes when nothing is open. So if the user gets the warning, opens the side menu and presses back within 2 s, the press should close the menu. It should not count as the second press that finishes the activity. Nothing checks this now. If the app ever looked at the timestamp before the panels, this test would catch a real bug that quits the app while a menu is open.

Any press that might reach `System.exit` needs the security-manager trick the first test already uses. Otherwise a regression would kill the test JVM instead of failing one assertion. That is the other reason for a helper. I am moving the save, install, press, catch and restore sequence into `pressBackBlockingExit(MainActivity)`, which is used by the final press of the first test and by the new panel-after-warning test. The anonymous manager stays as it is: it allows every permission check so the old manager can be put back, and it throws from `checkExit`. The `Permission` import is still used. In the first test, the final asserts (`isFinishing()` true, toast count still 2) keep their meaning, because the helper swallows only the `SecurityException` from the exit, as the inline block did.

In the new test, the first press must show the exit text from `R.string.앱종료문구`. The side menu is then opened and pumped with `runLooper(300)` and must be VISIBLE. The guarded press must leave it GONE with `isFinishing()` false and `ShadowToast.shownToastCount()` still 1. Time is not a concern. The app uses the wall clock, and only a click and a 300 ms looper run fall between the two presses. That is well inside 2 s, so the test checks the risky case: a second press inside the window while a panel is open. I do not assert what a press after the panel closes would do. The header does not say whether closing a panel resets the timer, and I do not want to pin behaviour nobody has specified.

The full-screen test checks only half of the swap the header describes. After `screeButton1` it asserts that the tool menu and `screeButton1` are GONE, but not that `screeButton2` became VISIBLE. After `screeButton2` it asserts the tool menu is VISIBLE and `screeButton2` is GONE, but not that `screeButton1` came back. An implementation that hid both buttons would pass, and the user would then be stuck in full screen with no button to leave it. The test also runs only once, so a toggle that works the first time and fails after would go unnoticed.

I am rewriting that body around two local views, `hide` and `show`, for the two buttons. It starts by checking the initial state: tool menu VISIBLE, first button VISIBLE, second button GONE. That state follows from the header's "swap which of the two buttons is shown". Then it runs two rounds. Each round clicks `hide` and expects the tool menu GONE, `hide` GONE and `show` VISIBLE. It then clicks `show` and expects the tool menu VISIBLE, `show` GONE and `hide` VISIBLE. The round number goes into the messages so a failure says which pass broke. Every assertion of the old body is still made in the first round, with the same expected values.

Concretely, today a click on `screeButton1` that left `screeButton2` GONE would pass. With the new lines it fails with an expected VISIBLE but got GONE (8) message. For the back key, an app closing panels in fixed priority passes today. Under the new test it fails at the first press of the second ordering, where `searchTextSubView` is still VISIBLE.

The helpers go at the end of the class, after the tests. The new back-key tests sit between the existing back test and the full-screen test, so related cases stay together. No names other files might use are touched. The public test methods keep their names, and the new members are private.

@@ -32,16 +32,7 @@
         activity.findViewById(R.id.areaTextButton).performClick();
         runLooper(300);
         // Expected closing order: the reverse of the opening order.
-        View[] order = {activity.areaMenuSubView, activity.searchTextSubView, activity.sideMenuSubView};
-        // Before press i, that panel and all later ones are still up; after it, panel i is gone.
-        for (int i = 0; i < order.length; i++) {
-            for (int j = i; j < order.length; j++) {
-                assertEquals("panel " + j + " before press " + i, View.VISIBLE, order[j].getVisibility());
-            }
-            activity.onBackPressed();
-            runLooper(300);
-            assertEquals(View.GONE, order[i].getVisibility());
-        }
+        assertClosesInOrder(activity, activity.areaMenuSubView, activity.searchTextSubView, activity.sideMenuSubView);
         // Closing panels shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -58,13 +49,88 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
+        // This press comes within 2 s of the previous one, so it finishes the activity and exits.
+        pressBackBlockingExit(activity);
+        // finish() ran before the exit and no third toast appeared.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backClosesLastOpenedPanelFirstWhateverTheOpeningOrder() {
+        MainActivity activity = startMain();
+        // Opens the same three panels in another order, so a fixed closing priority would fail here.
+        activity.findViewById(R.id.areaTextButton).performClick();
+        activity.findViewById(R.id.sideMenuButton).performClick();
+        activity.findViewById(R.id.sreachTextButton).performClick();
+        runLooper(300);
+        assertClosesInOrder(activity, activity.searchTextSubView, activity.sideMenuSubView, activity.areaMenuSubView);
+        // Closing panels shows no toast and does not end the app.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void panelOpenedAfterExitWarningIsClosedInsteadOfExiting() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.앱종료문구), ShadowToast.getTextOfLatestToast());
+        // A panel opened within the 2 s window is closed by the next press; the app stays.
+        activity.findViewById(R.id.sideMenuButton).performClick();
+        runLooper(300);
+        assertEquals(View.VISIBLE, activity.sideMenuSubView.getVisibility());
+        pressBackBlockingExit(activity);
+        runLooper(300);
+        assertEquals(View.GONE, activity.sideMenuSubView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fullScreenToggleHidesAndShowsToolMenu() {
+        MainActivity activity = startMain();
+        View toolMenu = activity.findViewById(R.id.toolMenuView);
+        View hide = activity.findViewById(R.id.screeButton1);
+        View show = activity.findViewById(R.id.screeButton2);
+        // At start the tool menu and the first button are shown, the second button is not.
+        assertEquals(View.VISIBLE, toolMenu.getVisibility());
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        assertEquals(View.GONE, show.getVisibility());
+        // The first button hides the tool menu and swaps itself for the second button, and the
+        // second button undoes both. The second round checks that the toggle can be repeated.
+        for (int round = 0; round < 2; round++) {
+            hide.performClick();
+            assertEquals("tool menu, round " + round, View.GONE, toolMenu.getVisibility());
+            assertEquals("button 1, round " + round, View.GONE, hide.getVisibility());
+            assertEquals("button 2, round " + round, View.VISIBLE, show.getVisibility());
+            show.performClick();
+            assertEquals("tool menu, round " + round, View.VISIBLE, toolMenu.getVisibility());
+            assertEquals("button 2, round " + round, View.GONE, show.getVisibility());
+            assertEquals("button 1, round " + round, View.VISIBLE, hide.getVisibility());
+        }
+    }
+
+    // Presses back once per view and checks the views close in the given order.
+    private void assertClosesInOrder(MainActivity activity, View... order) {
+        // Before press i, that panel and all later ones are still up; after it, panel i is gone.
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i; j < order.length; j++) {
+                assertEquals("panel " + j + " before press " + i, View.VISIBLE, order[j].getVisibility());
+            }
+            activity.onBackPressed();
+            runLooper(300);
+            assertEquals(View.GONE, order[i].getVisibility());
+        }
+    }
+
+    // Presses back once; if the app ends its process with System.exit, the call is stopped there.
+    private static void pressBackBlockingExit(MainActivity activity) {
         // The old manager is kept so it can be put back in finally.
         SecurityManager old = System.getSecurityManager();
-        // The app ends its process with System.exit after finish(); stop it there.
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so putting the old manager back is not refused.
             @Override public void checkPermission(Permission perm) { }
-            // Turns the exit call into an exception that the test catches.
+            // Turns the exit call into an exception that is caught below.
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
@@ -73,21 +139,5 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // finish() ran before the exit and no third toast appeared.
-        assertTrue(activity.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void fullScreenToggleHidesAndShowsToolMenu() {
-        MainActivity activity = startMain();
-        View toolMenu = activity.findViewById(R.id.toolMenuView);
-        // The first button hides the tool menu and itself, and the second button undoes both.
-        activity.findViewById(R.id.screeButton1).performClick();
-        assertEquals(View.GONE, toolMenu.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.screeButton1).getVisibility());
-        activity.findViewById(R.id.screeButton2).performClick();
-        assertEquals(View.VISIBLE, toolMenu.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.screeButton2).getVisibility());
     }
 }
